In the order-zone agreement dialog, tapping the sign button before the server's eligibility answer has arrived, or after that request failed, tells the user that their level is too low. That may be untrue, and it sends qualified users away. Until eligibility is known, the tap should say that it is still being checked and ask the server again. Users confirmed ineligible should keep today's message.

The sign button is gated by two booleans, isGoodOpen and isXsdOpen. Both start as false, and by their own comment they stay false unless handleSelectIsHangSignUserResult sets them from a reply. The click handler reads false as a refusal and shows a toast telling the user to raise their level, to 高级 in one branch and to 中级 in the other. So false carries two meanings: the server said no, or the server has not said anything. On a slow connection the second meaning is what a quick tap meets, and after a failed request it probably lasts as long as the dialog is open.

What is missing is a record that an answer exists, so I add isStatusLoaded beside the two flags. I set it in the handler straight after both have been read from the reply. If parsing or a missing nested result throws earlier, it stays false and the next tap asks again, which is what I want. Turning the two flags into nullable Booleans would also express "unknown", but every read of them would then need care, and one fact about the reply would be stored twice.

Both refusal branches need the same decision, so they go through one small method, showSignUnavailable, which takes the existing sentence as its argument. With a loaded status it shows that sentence unchanged. Otherwise it shows 正在查询签约资格，请稍后再试。 and calls SelectIsHangSignUser with the current gameID. Opening the agreement automatically when the late reply comes in is tempting, but it would start a page at a moment the user did not choose, so I leave the second tap to them. The branches that open the page directly do not pass through this method.

Take a user in the advanced-level branch whose reply would carry getInGoodSignOpen equal to 1. Tapping before it arrives, isGoodOpen is false, and today the toast says 您不满足签约条件，请升级代练等级至高级。 With the new check isStatusLoaded is also false, so the user sees the checking message and another query goes out; once a reply is handled, isGoodOpen is true and the next tap calls toSignXiyi(true). If the reply carries 0 instead, isStatusLoaded is true, isGoodOpen is false, and the level message appears exactly as now.

Several impatient taps send several queries. I accept that, because this looks like a plain read and an in-flight flag could stay stuck if some failure never reports back; whether every failure does report still has to be checked. OrderDetails and AutoOrderActivity open the dialog through build and addParams, and neither signature changes. A test should pin three cases for each gated branch: no reply yet gives the checking message and one more request, a negative reply gives the old sentence and no request, and a positive reply opens the agreement. A reply that fails to parse should behave like no reply.

@@ -280,7 +280,7 @@
                     if (isGoodOpen) {
                         toSignXiyi(true);
                     } else {
-                        ToastUtils.showShort("您不满足签约条件，请升级代练等级至高级。");
+                        showSignUnavailable("您不满足签约条件，请升级代练等级至高级。");
                     }
                 } else if (entry == 7) {//标区
                     toSignXiyi(true);
@@ -288,7 +288,7 @@
                     if (isXsdOpen) {
                         toSignXiyi(true);
                     } else {
-                        ToastUtils.showShort("您不满足签约条件，请升级代练等级至中级。");
+                        showSignUnavailable("您不满足签约条件，请升级代练等级至中级。");
                     }
                 } else {//其余类型
                     // Entries 3, 4, 6 and 8 land here and open the page with setShow(false).
@@ -355,6 +355,26 @@
      */
     boolean isGoodOpen = false;
     boolean isXsdOpen = false;
+    /**
+     * True once a reply has set the two flags above. Until then their false means "unknown", not
+     * "not eligible".
+     */
+    private boolean isStatusLoaded = false;
+
+    /**
+     * Answers a tap on the sign button when the zone's flag is false. The reason is shown only if
+     * the server has really answered; otherwise the status is requested again, which also covers a
+     * first request that failed.
+     */
+    private void showSignUnavailable(String reason) {
+        if (isStatusLoaded) {
+            ToastUtils.showShort(reason);
+        } else {
+            //签约资格未返回，重新查询
+            ToastUtils.showShort("正在查询签约资格，请稍后再试。");
+            SelectIsHangSignUser(gameID);
+        }
+    }
 
     /**
      * Example: InGoodPrice 0 with InHangSign 1 gives isSign true for entry 1 but false for entry
@@ -366,6 +386,8 @@
         boolean isHangSign = result.getResult().getInHangSign() == 1;//是否签约当前区
         isGoodOpen = result.getResult().getInGoodSignOpen() == 1;
         isXsdOpen = result.getResult().getIsHangSignOpen() == 1;
+        // Set only after both flags are read, so a reply that throws above still counts as unknown.
+        isStatusLoaded = true;
         // Reset first so that a reply without either flag shows the unsigned panel even if
         // addParams passed true.
         isSign = false;
